The settings window has four on/off choices: gravity sensor, remote model, operating model and fine tuning. Each one is written out by hand in several parts of the class. Its preference key appears three times, its default sits apart from its buttons, and each button has its own lookup, listener call and click case. Adding or altering a choice means matching changes everywhere, and a slip would compile unnoticed. Describe each choice once and let everything else follow from that description. Keys, defaults, stored values and what the user sees must stay exactly as they are.

The four on/off choices in this window are the same thing four times over: a preference key, a default, a button that stores true and a button that stores false. The class never states that relationship. It has eight separate RadioButton fields in one long declaration, eight lookups, eight listener registrations, four if/else blocks in getPrefrence and eight cases in the click switch. Outside getPrefrence, the pairing exists only in the reader's head, built from names that happen to match.

The keys show the cost best. HEARTBEAT_OPERATING_MODEL, for instance, is typed once where the value is read and twice where it is written. The compiler checks none of these strings against each other. If one copy were misspelled, a tap would store under a key that nobody reads, and the reread would put the buttons back to the old value. Nothing is misspelled today, so this is not a fault the user can see, but every new choice invites one.

The default has a similar problem. It appears only in the getPrefBoolean call, far from the place where the buttons are looked up. Three choices default to false and the remote model defaults to true, so the odd one out is easy to miss. Someone copying a block for a fifth choice would have to notice that difference among lines that otherwise look alike.

I want one small object per choice that holds the key, the default and the two buttons, and a list of those objects. An inner class suits this because it can call the activity's findViewById and getPrefrence directly. Its constructor finds both buttons and registers itself as their listener, so a choice cannot exist with only one button wired. I call it PrefChoice and keep it private, since it has no meaning outside this window.

I considered a lighter route: keep the eight fields and the switch, and pull only the repeated if/else into a helper that takes a key, a default and two buttons. That shortens getPrefrence, but each key is still typed once for reading and twice for writing, and the switch still grows by two cases per choice. Constants for the keys would stop the misspelling but leave the wiring scattered. Neither gives a choice a single place where it is defined.

Reading works like this. Each object fetches its stored boolean with its own default, checks the first button when the value is true and checks the second when it is false. I keep the order in which the buttons are set, the true button first and the false button second, because that is the order in both branches today. If the layout groups the buttons, which I would still want to check, the sequence of calls on them is unchanged.

Writing works by identity. The listener stores whether the clicked view is the true button, so one expression covers both buttons of a pair. It is registered only on those two buttons, so any click that is not the first must be the second. After the write it calls getPrefrence, which goes through all the choices. I could refresh just the clicked pair, but today every click rereads all four, and keeping that means a value changed elsewhere still shows up at the same moment.

Take a tap on tzsRemoteJp with the remote preference currently true. Today the switch reaches the matching case, stores false under HEARTBEAT_REMOTE_MODEL_306 and calls getPrefrence, which clears tzsRemoteUS and checks tzsRemoteJp. With the new arrangement the clicked view is not the true button, so the comparison yields false, the same key receives false, and the same reread clears the US button and then checks the Jp one. The stored state and the picture on screen are identical.

Now take preferences that have never been written. Today gravity, operating model and fine tuning fall back to false, so their close buttons are checked, while the remote model falls back to true and tzsRemoteUS is checked. The new descriptions carry false, true, false and false in the order gravity, remote, operating model, fine tuning, so the same four buttons end up checked. Reading with a default writes nothing, so the preferences stay unset until somebody taps.

The shared click listener shrinks to what it really handles: the calibration text and the background layout. Its name, radioClick, would then be wrong, so I rename it to actionClick and correct the comment above it. The name is private and its registrations are all in initView, so nothing outside can depend on it. The calibration and gallery cases themselves keep their bodies.

I build the list in initView, at the point where the radio buttons are looked up now. The method is public, so in principle it could be called a second time, and a list that only grows would then hold stale duplicates. Clearing it first costs one line and keeps a repeated call as harmless as reassigning the fields is today. Registering the listeners a little earlier in the method changes nothing, because no click can arrive while it is still running.

The public method getPrefrence keeps its name and its effect. It becomes a loop over the choices, and its comment has to change because the defaults no longer sit in its body. If it were called before initView it would now do nothing, where today it would fail on a null button. I take initView to come first, probably always, so I do not treat that as a difference that matters, but it is worth knowing.

Tests should pin the wiring, since that is what moves. For each of the four pairs, tapping each button should store the expected boolean under the existing key, leave the other three keys alone and leave exactly one button of the pair checked. A further case with empty preferences should assert the four defaults, with special attention to the remote model being true. A last case should tap the calibration text and the background layout to confirm that both still reach their own actions.

The gain is mostly for whoever touches this window next. A fifth choice becomes one line naming a key, a default and two view ids, besides the buttons in the layout. A reader who wants to know what a button stores finds the answer in that line. I leave the seek bar, the calibration instruction and the background picker out of it, because they are not on/off preferences and forcing them into the same shape would blur the idea.

@@ -38,7 +38,11 @@
 import java.util.List;
 
 public class TZSSettingDialog extends Activity {
-	private RadioButton tzsGravitySensorOpen, tzsGravitySensorClose,tzsRemoteUS,tzsRemoteJp,tzsOperatingModelOpen,tzsOperatingModelClose,tzsFineTuningOpen,tzsFineTuningClose;
+	/**
+	 * The on/off settings of this window, one entry per pair of buttons; initView fills it and
+	 * getPrefrence walks it in list order.
+	 */
+	private List<PrefChoice> mChoices=new ArrayList<>();
 	private SeekBar alretraSideseekBar;
 	private TextView alretraCalibrete;
 	private AlretraDroneApplication app;
@@ -49,6 +53,36 @@
 	 */
 	private List<OnChangeBgListener> mList=new ArrayList<>();
 	private int number;
+	/**
+	 * One on/off setting: its preference key, its default, the button that stores true and the
+	 * button that stores false.
+	 */
+	private class PrefChoice implements View.OnClickListener {
+		private final String mKey;
+		private final boolean mDefault;
+		private final RadioButton mTrueButton, mFalseButton;
+		PrefChoice(String key, boolean defaultValue, int trueId, int falseId){
+			mKey = key;
+			mDefault = defaultValue;
+			mTrueButton = (RadioButton)findViewById(trueId);
+			mFalseButton = (RadioButton)findViewById(falseId);
+			mTrueButton.setOnClickListener(this);
+			mFalseButton.setOnClickListener(this);
+		}
+		// Checks the button that matches the stored value and clears the other one.
+		void refresh(){
+			boolean stored = PreferenceUtils.getPrefBoolean(AlretraApplication.getApplication(), mKey, mDefault);
+			mTrueButton.setChecked(stored);
+			mFalseButton.setChecked(!stored);
+		}
+		@Override
+		public void onClick(View v) {
+			// Writes first and then rereads, so the buttons are set from the stored values rather
+			// than from the click alone.
+			PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), mKey, v == mTrueButton);
+			getPrefrence();
+		}
+	}
 	public interface OnChangeBgListener{
 		public void setBgUri(String mUri);
 	}
@@ -73,28 +107,19 @@
 		lp.dimAmount = 0.0f;
 		getWindow().setAttributes(lp);
 		getWindow().setGravity(Gravity.CENTER);
-		tzsGravitySensorOpen = (RadioButton)findViewById(R.id.tzsGravitySensorOpen);
-		tzsGravitySensorClose= (RadioButton)findViewById(R.id.tzsGravitySensorClose);
-		tzsRemoteUS = (RadioButton)findViewById(R.id.tzsRemoteUS);
-		tzsRemoteJp	  = (RadioButton)findViewById(R.id.tzsRemoteJp);
-		tzsFineTuningOpen = (RadioButton)findViewById(R.id.tzsFineTuningOpen);
-		tzsFineTuningClose= (RadioButton)findViewById(R.id.tzsFineTuningClose);
-		tzsOperatingModelOpen = (RadioButton)findViewById(R.id.tzsOperatingModelOpen);
-		tzsOperatingModelClose= (RadioButton)findViewById(R.id.tzsOperatingModelClose);
+		// Each entry names the key, the default, the button for true and the button for false; the
+		// entry finds its two buttons and listens to them itself.
+		mChoices.clear();
+		mChoices.add(new PrefChoice("HEARTBEAT_TZS_GRAVITY_SENSOR", false, R.id.tzsGravitySensorOpen, R.id.tzsGravitySensorClose));
+		mChoices.add(new PrefChoice("HEARTBEAT_REMOTE_MODEL_306", true, R.id.tzsRemoteUS, R.id.tzsRemoteJp));
+		mChoices.add(new PrefChoice("HEARTBEAT_OPERATING_MODEL", false, R.id.tzsOperatingModelOpen, R.id.tzsOperatingModelClose));
+		mChoices.add(new PrefChoice("ALRETRA_FINE_TUNING", false, R.id.tzsFineTuningOpen, R.id.tzsFineTuningClose));
 		alretraSideseekBar = (SeekBar)findViewById(R.id.alretraSideseekBar);
 		alretraCalibrete = (TextView)findViewById(R.id.alretraCalibrete);
 		settingBg = (LinearLayout)findViewById(R.id.alretra_tzs_setting_bg);
-		tzsGravitySensorOpen.setOnClickListener(radioClick);
-		tzsGravitySensorClose.setOnClickListener(radioClick);
-		tzsRemoteUS.setOnClickListener(radioClick);
-		tzsRemoteJp.setOnClickListener(radioClick);
-		tzsOperatingModelOpen.setOnClickListener(radioClick);
-		tzsOperatingModelClose.setOnClickListener(radioClick);
-		alretraCalibrete.setOnClickListener(radioClick);
-		tzsFineTuningOpen.setOnClickListener(radioClick);
-		tzsFineTuningClose.setOnClickListener(radioClick);
+		alretraCalibrete.setOnClickListener(actionClick);
 		alretraSideseekBar.setOnSeekBarChangeListener(mChangeListener);
-		settingBg.setOnClickListener(radioClick);
+		settingBg.setOnClickListener(actionClick);
 		// The drone and the rocker used below come from the application object, so changes made
 		// here act on state that other screens read.
 		app = (AlretraDroneApplication) AlretraApplication.getApplication();
@@ -112,92 +137,28 @@
 		}
 	}
 	/**
-	 * Maps each stored boolean to a pair of buttons, checking one and clearing the other. The
-	 * defaults are off for gravity sensor, operating model and fine tuning, and true (the US
-	 * button) for the remote model.
+	 * Rereads every on/off setting and sets its pair of buttons, checking one and clearing the
+	 * other. The keys and defaults are those given in initView.
 	 */
 	public void getPrefrence(){
-		Boolean gravity = PreferenceUtils.getPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_TZS_GRAVITY_SENSOR", false);
-		if(gravity){
-			tzsGravitySensorOpen.setChecked(true);
-			tzsGravitySensorClose.setChecked(false);
-		} else{
-			tzsGravitySensorOpen.setChecked(false);
-			tzsGravitySensorClose.setChecked(true);
-		}
-		Boolean remote = PreferenceUtils.getPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_REMOTE_MODEL_306", true);
-		if(remote){
-			tzsRemoteUS.setChecked(true);
-			tzsRemoteJp.setChecked(false);
-		} else{
-			tzsRemoteUS.setChecked(false);
-			tzsRemoteJp.setChecked(true);
-		}
-		Boolean operatingModel = PreferenceUtils.getPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_OPERATING_MODEL", false);
-		if(operatingModel){
-			tzsOperatingModelOpen.setChecked(true);
-			tzsOperatingModelClose.setChecked(false);
-		} else{
-			tzsOperatingModelOpen.setChecked(false);
-			tzsOperatingModelClose.setChecked(true);
-		}
-		Boolean fineTuning = PreferenceUtils.getPrefBoolean(AlretraApplication.getApplication(), "ALRETRA_FINE_TUNING", false);
-		if(fineTuning){
-			tzsFineTuningOpen.setChecked(true);
-			tzsFineTuningClose.setChecked(false);
-		} else{
-			tzsFineTuningOpen.setChecked(false);
-			tzsFineTuningClose.setChecked(true);
-		}
-	}
-	/**
-	 * Shared by all radio buttons, the calibration text and the background layout, dispatching on
-	 * the view id.
-	 */
-	private View.OnClickListener radioClick = new View.OnClickListener() {
+		for(int i=0;i<mChoices.size();i++){
+			mChoices.get(i).refresh();
+		}
+	}
+	/**
+	 * Shared by the calibration text and the background layout, dispatching on the view id; the
+	 * radio buttons are handled by their PrefChoice.
+	 */
+	private View.OnClickListener actionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.tzsGravitySensorOpen:
-				// Writes first and then rereads, so both buttons of the pair are set from the
-				// stored value rather than from the click alone.
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_TZS_GRAVITY_SENSOR", true);
-				getPrefrence();
-				break;
-			case R.id.tzsGravitySensorClose:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_TZS_GRAVITY_SENSOR", false);
-				getPrefrence();
-				break;
-			case R.id.tzsRemoteUS:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_REMOTE_MODEL_306", true);
-				getPrefrence();
-				break;
-			case R.id.tzsRemoteJp:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_REMOTE_MODEL_306", false);
-				getPrefrence();
-				break;
-			case R.id.tzsOperatingModelOpen:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_OPERATING_MODEL", true);
-				getPrefrence();
-				break;
-			case R.id.tzsOperatingModelClose:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "HEARTBEAT_OPERATING_MODEL", false);
-				getPrefrence();
-				break;
 			case R.id.alretraCalibrete:
 				// Calibration sets the rocker's calibration field to 1 and the fragment's static
 				// send flag, then asks the fragment to send its instruction at once.
 				app.getMRocker().mCalibration = 1;
 				TZSFragment.sendContentSate = true;
 				TZSFragment.sendInstruct();
-				break;
-			case R.id.tzsFineTuningOpen:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "ALRETRA_FINE_TUNING", true);
-				getPrefrence();
-				break;
-			case R.id.tzsFineTuningClose:
-				PreferenceUtils.setPrefBoolean(AlretraApplication.getApplication(), "ALRETRA_FINE_TUNING", false);
-				getPrefrence();
 				break;
 			case R.id.alretra_tzs_setting_bg:
 				gallery();
